The intro tests only partly prove what they claim. The first-launch test checks each slide's title but never checks that slides one and two offer NEXT without DONE, or that the last slide offers DONE without NEXT. The rules-button test just clicks NEXT, NEXT, DONE and checks no slide at all. The button lookup clicks whichever view comes first among everything whose text merely contains the label. The tests should confirm on every slide, in both ways of opening the intro, that exactly one correctly labelled button is offered.

The intro tests find views through findViewsWithText on the decor view. Two small helpers wrap this: views collects every match for a string, and button casts the first match to a TextView. The first-launch test loops over the three title resources. For each slide it asserts the title appears once, then clicks DONE if the title equals the third title and NEXT otherwise. The rules-button test opens the menu, clicks the rules button, follows to the intro and clicks NEXT, NEXT, DONE without looking at anything in between.

The weakness is in what these lines never check. The loop's comment says the last slide shows DONE instead of NEXT, but nothing asserts it. If DONE were visible on slide one as well, the test would still pass, because it only ever clicks NEXT there. If NEXT were still visible on the last slide, it would also pass, because it only clicks DONE there. The rules path checks even less. It would pass with any number of slides, as long as two NEXT clicks and a DONE click each find something to press.

The button helper is loose in a second way. findViewsWithText matches case-insensitively on text that contains the searched string. So button(intro, "NEXT") would also match a slide description that happens to contain "next", and get(0) clicks whichever match comes first in tree order. If two visible views carry the label, the test silently picks one. The helper's own comment already admits that it takes the first match and that get(0) throws when nothing matches.

I want one assertion that says which slide the intro is on, and that runs on every slide in both tests. It takes a slide index and checks several things. The title for that index shows exactly once. On any slide before the last, exactly one view is labelled NEXT and none is labelled DONE. On the last slide it is the reverse. No SKIP view appears anywhere. The NEXT and DONE counts carry the slide number in their message, so a failure says where the walk went wrong. The titles move into one static array, so both tests and the assertion agree on order and count. The array is filled at class initialisation, so it does not matter whether the R fields are compile-time constants.

To make those counts meaningful, label matching has to be exact. I keep views as it is: the title and SKIP checks rely on it, and loosening them is not allowed. I add a filter on top of it that keeps only TextViews whose text equals the label, ignoring case. The case-insensitive comparison matters because the tests search for "NEXT" and "DONE" while the buttons may hold mixed-case text shown in capitals. getText returns the stored text, not the capitalised rendering. button then uses this filter and asserts exactly one match before returning it. A missing button now fails with a clear count message instead of an IndexOutOfBoundsException, and a duplicate fails instead of being clicked at random. Both helpers' comments and the file header get updated to say so.

I considered keeping the ternary on title strings in the loop, but comparing titles to spot the last slide is roundabout when an index says it directly. The loop now runs over slide indexes: assert the slide, then click DONE on the last index and NEXT otherwise. The rules test runs the same assertion. It loops NEXT over every slide but the last, then asserts the last slide and clicks DONE. Its final checks stay as they are: the intro finishing and no new activity being started.

Two slides are worth working through. Take slide index 0 in the first-launch test. Today the only check is one view with the first title, then a click on the first match for "NEXT". With the new lines, the exact filter must return one view for "NEXT" and zero for "DONE", SKIP must be absent, and then the click goes to that single NEXT. On index 2 today, the third title is found and the first "DONE" match is clicked. Now NEXT must count zero and DONE one before the click. In the rules test, index 2 was never examined at all; now it gets the same checks as in the first-launch test.

One edge case is hidden buttons. ViewGroup.findViewsWithText only descends into children whose visibility is VISIBLE, and the existing SKIP assertion already depends on that. So a DONE button that is invisible or gone on early slides does not count, and the zero counts test what a user can actually see. Another is that a pager may keep the neighbouring slide's view attached. That is why the title check stays at "shows once" rather than claiming the other titles are absent: a neighbour's title could legitimately still be in the tree.

The first-launch test keeps its original "no Skip button" assertion right after following to the intro, and the slide assertion repeats the check on every slide. Nothing is weakened: every existing assertion survives, and the rules test gains checks it never had. The finishing and next-started-activity checks after DONE in both tests are untouched.

The test methods need nothing else. AppTestBase still supplies openMenu, follow, prefs and idle, used as before. The new code only calls assertEquals and assertTrue, which are already imported, along with TextView.getText and String.equalsIgnoreCase. The splash test does not use these helpers and is not affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path: the splash animation that hands over to the menu, the
  * three-slide intro opened by the first menu launch, and the rules button that reopens that intro.
  * The intro's views are found by their visible text through findViewsWithText on the decor view,
- * so the helpers look up buttons by label.
+ * so the helpers look up buttons by label, insist that exactly one visible view carries that label,
+ * and check on every slide which of NEXT and DONE it offers.
  */
 package com.lanmebex.partyinbed;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class StartAndIntroTest extends AppTestBase {
+
+    // The intro's slide titles in the order the slides appear.
+    private static final int[] SLIDES = {R.string.splash1_title, R.string.splash2_title, R.string.splash3_title};
 
     @Test
     public void splashAnimationOpensMainMenuOnceAndFinishes() {
@@ -61,10 +65,10 @@
         IntroActivity intro = follow(main, IntroActivity.class);
         // The Skip button is hidden, so only NEXT and DONE appear.
         assertTrue("no Skip button", views(intro, "SKIP").isEmpty());
-        for (int title : new int[]{R.string.splash1_title, R.string.splash2_title, R.string.splash3_title}) {
-            assertEquals(1, views(intro, intro.getString(title)).size());
+        for (int slide = 0; slide < SLIDES.length; slide++) {
+            assertOnSlide(intro, slide);
             // NEXT moves through slides one and two; the last slide shows DONE instead.
-            button(intro, intro.getString(title).equals(intro.getString(R.string.splash3_title)) ? "DONE" : "NEXT").performClick();
+            button(intro, slide == SLIDES.length - 1 ? "DONE" : "NEXT").performClick();
         }
         follow(intro, MainActivity.class);
         assertTrue(intro.isFinishing());
@@ -79,8 +83,12 @@
         MainActivity main = openMenu();
         main.findViewById(R.id.rulesButton).performClick();
         IntroActivity intro = follow(main, IntroActivity.class);
-        button(intro, "NEXT").performClick();
-        button(intro, "NEXT").performClick();
+        // Opened from the rules button, the intro walks through the same slides from the first one.
+        for (int slide = 0; slide < SLIDES.length - 1; slide++) {
+            assertOnSlide(intro, slide);
+            button(intro, "NEXT").performClick();
+        }
+        assertOnSlide(intro, SLIDES.length - 1);
         button(intro, "DONE").performClick();
 
         assertTrue(intro.isFinishing());
@@ -89,14 +97,39 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
+    /**
+     * Checks that the intro shows the given slide: its title appears once, no Skip button is
+     * visible, and the slide offers NEXT, or DONE on the last slide, but never both.
+     */
+    private static void assertOnSlide(IntroActivity intro, int slide) {
+        assertEquals(1, views(intro, intro.getString(SLIDES[slide])).size());
+        assertTrue("no Skip button", views(intro, "SKIP").isEmpty());
+        boolean last = slide == SLIDES.length - 1;
+        assertEquals("NEXT on slide " + (slide + 1), last ? 0 : 1, labelled(intro, "NEXT").size());
+        assertEquals("DONE on slide " + (slide + 1), last ? 1 : 0, labelled(intro, "DONE").size());
+    }
+
     private static ArrayList<View> views(IntroActivity intro, String text) {
         ArrayList<View> found = new ArrayList<>();
         intro.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
 
-    private static TextView button(IntroActivity intro, String text) {
-        // Takes the first match; if no view has the text, get(0) throws.
-        return (TextView) views(intro, text).get(0);
+    private static ArrayList<View> labelled(IntroActivity intro, String label) {
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : views(intro, label)) {
+            // findViewsWithText also matches longer texts that merely contain the label.
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    private static TextView button(IntroActivity intro, String label) {
+        ArrayList<View> found = labelled(intro, label);
+        // Exactly one visible view may carry the label, so a click never lands on the wrong one.
+        assertEquals("views labelled " + label, 1, found.size());
+        return (TextView) found.get(0);
     }
 }
